The list setters and getters in the trending-categories model share their lists with the caller. A caller that reuses one list to build several categories, for example by clearing and refilling it after each call to the vehicle setter, ends up with every category showing the last category's vehicles. Adding to or removing from a list taken from a getter also silently changes the stored response. Setting a list should store a snapshot, and getting one should hand out a copy, so outside changes no longer leak in. Null must stay null, and the comments must describe the new behaviour.

Today `setRto_All_most` and `setVehicle_details_most` assign the incoming list straight to the field. `getRto_All_most` and `getVehicle_details_most` return the field itself. The header comment and the javadoc on the vehicle setter say so openly: "Stores the given list itself, not a copy". That is written down, but it is still a trap. The setters exist so code can build or change the tree by hand, and hand-building is exactly where one list gets reused.

Here is a concrete case. A caller fills `L = [v1, v2]`, calls `setVehicle_details_most(L)` on category A, then does `L.clear(); L.add(v3)` and sets `L` on category B. Under the present lines, `getVehicle_details_most()` on A returns `[v3]`, because A and B point at the same list. After the fix, A returns `[v1, v2]` and B returns `[v3]`. The getter side has the same problem. If `getRto_All_most()` returns a list of two categories and the caller appends a third to it, the response itself holds three categories today. After the fix it still holds two.

The cause is plain reference assignment in both directions, so the fix belongs in those same four methods. Each setter stores `new ArrayList<>(given)` and each getter returns `new ArrayList<>(field)`. When the list is null, both pass the null through unchanged. That keeps the documented meaning that a missing `data` or `vehicle_details` key leaves null, and a setter given null still clears the field as it does now.

I considered copying only in the setters. That closes the first example but not the second: a caller could still reach the stored list through the getter and change it behind the model's back. I also considered `Collections.unmodifiableList`. The declared return type is `ArrayList`, so an unmodifiable view does not fit without changing the signature. Such a view would also turn any existing `get…().add(…)` into a runtime exception instead of a harmless change to a private copy. Returning a fresh `ArrayList` keeps every signature as it is and keeps callers compiling.

The copy is shallow on purpose. The `DATA_ALL_Most` and `vehicle_details_most` objects inside are still the same instances. Calling `setName` on an entry taken from a returned list therefore still changes the model. That matches how the rest of the class behaves, since every level already has its own setters for editing entries. A deep copy would mean copy logic for every nested class, which is outside this fix. The header comment has to say this clearly, so nobody reads "copies" as "deep copies".

The fields themselves stay public and keep their names and `@SerializedName` keys. Gson probably writes them directly by reflection, so parsing does not go through the setters and costs nothing extra. It also means direct field access still hands out the stored list as is. I state that in the header rather than making the fields private, because other code may well read them by name. The retrofit interface only declares `Call<Model_MostTrending>` and does not depend on any of this, so it is unaffected.

Inside `DATA_ALL_Most`, the parameter of `setVehicle_details_most` is named `vehicle_details_most`, the same as the nested type. In an expression such as `new ArrayList<>(vehicle_details_most)`, the name resolves to the variable, and the diamond lets the compiler infer the element type. That avoids writing the type name where it would read ambiguously. In the getter, the same expression refers to the field, which is what I want.

Several comments need mending. The file header currently claims lists are "stored and returned by reference ... shared with the caller", and that becomes false. The vehicle setter's javadoc becomes false too. Both get rewritten. I also add short javadocs on the two getters and on `setRto_All_most`, so the copy behaviour is stated where callers look. The field javadocs on `rto_All_most` and `vehicle_details_most` talk only about how missing keys are read, and they stay true.

One behaviour change is visible to callers, and it is intended. Code that used to change the model by mutating a list returned from a getter, or by mutating a list after handing it to a setter, no longer changes the model. It has to call the setter with the updated list. Each getter call now also allocates a new list. For the sizes a trending list has, that is negligible. Callers that call the getter inside a loop condition still get correct results, just a fresh copy each time.

A test should pin down four things. First, the reuse example above, where A keeps `[v1, v2]` after the source list is cleared and refilled. Second, adding to a list returned by either getter leaves the next getter call's size unchanged. Third, setting null makes the getter return null rather than an empty list, and setting an empty list returns an empty list that is a different instance. Fourth, an entry object is still shared, so `getVehicle_details_most().get(0)` is the same instance that was set, which shows the copy is shallow as documented.

@@ -2,8 +2,9 @@
  * Holds a parsed response of trending vehicle categories: a status flag, a message and a list of
  * categories. Each category has an id, a name, an image and its own list of vehicle entries. Gson
  * fills the annotated fields by key, and every level also has setters, so code can build or change
- * the same tree by hand. Lists are stored and returned by reference, so a list passed to a setter
- * or taken from a getter is shared with the caller.
+ * the same tree by hand. The list setters and getters copy the list itself, so a list passed to a
+ * setter or taken from a getter is not shared with the caller; the entries inside are still the
+ * same objects. The public fields are filled by Gson directly and hand out the stored list as is.
  */
 package rto.vehicle.detail.allmodels;
 
@@ -29,8 +30,15 @@
         return message;
     }
 
+    /**
+     * Returns a new list holding the same categories, or null when no list is set. Adding to or
+     * removing from the returned list leaves this response unchanged; use the setter for that.
+     */
     public ArrayList<DATA_ALL_Most> getRto_All_most() {
-        return rto_All_most;
+        if (rto_All_most == null) {
+            return null;
+        }
+        return new ArrayList<>(rto_All_most);
     }
 
     public boolean isStatus() {
@@ -41,8 +49,16 @@
         this.message = message;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes the caller makes to that list
+     * do not show up here.
+     */
     public void setRto_All_most(ArrayList<DATA_ALL_Most> rto_All_most) {
-        this.rto_All_most = rto_All_most;
+        if (rto_All_most == null) {
+            this.rto_All_most = null;
+            return;
+        }
+        this.rto_All_most = new ArrayList<>(rto_All_most);
     }
 
     public void setStatus(boolean status) {
@@ -62,11 +78,15 @@
         public String category_name;
 
         /**
-         * Stores the given list itself, not a copy, so later changes the caller makes to that list
-         * show up here.
+         * Stores a copy of the given list, or null, so later changes the caller makes to that list
+         * do not show up here. The vehicle entries themselves are not copied.
          */
         public void setVehicle_details_most(ArrayList<vehicle_details_most> vehicle_details_most) {
-            this.vehicle_details_most = vehicle_details_most;
+            if (vehicle_details_most == null) {
+                this.vehicle_details_most = null;
+                return;
+            }
+            this.vehicle_details_most = new ArrayList<>(vehicle_details_most);
         }
 
         @SerializedName("image")
@@ -87,8 +107,15 @@
             return category_name;
         }
 
+        /**
+         * Returns a new list holding the same vehicle entries, or null when no list is set. Adding
+         * to or removing from the returned list leaves this category unchanged.
+         */
         public ArrayList<vehicle_details_most> getVehicle_details_most() {
-            return vehicle_details_most;
+            if (vehicle_details_most == null) {
+                return null;
+            }
+            return new ArrayList<>(vehicle_details_most);
         }
 
         public void setId(int id) {
